Picking shipment pictures in select mode is slow. Each picture takes its own tap, and holding a finger on one does no more than a tap. The screen is never told that the selection changed, although the adapter listener has a callback for exactly that.

In select mode, a long press should select the whole run from the last tapped picture, if that one is still selected, to the pressed one. Taps and long presses should both reach the existing selection callback. The screen also needs to select or clear every picture and read which are selected. Viewing mode stays as it is.

In select mode the tap branch does two things: it flips `item.isSelect` and calls `notifyDataSetChanged()`. That works for one or two pictures, but a shipment can hold many, and the only way to mark ten of them is ten taps. Nothing in this branch helps with a group.

The same branch also tells nobody. `AdapterListener` declares `onSelectClick(int position, PictureInfo item)`, with a comment saying it is the callback for tapping the selection box, yet the code that changes the selection never calls it. A screen that wants to show a count or enable a button has no moment at which to do so. It can read the flags, because they live on the caller's own `PictureInfo` objects, but it doesn't know when to look.

These two gaps belong together. Once a single gesture can change eight pictures, a screen showing a stale count is worse off than it is today. So I treat this as one feature: selecting in bulk, with the screen able to follow along.

For the gesture I choose a long press that completes a run. Dragging a finger over the rows is the other familiar way, but it needs touch interception and scrolling at the edges, which is a lot of machinery for an adapter. A long press fits beside the existing click handling and uses the same flag. The start of the run is the last picture touched in select mode, kept in `rangeStart`.

I keep `rangeStart` as the `PictureInfo` itself and not as an index. The adapter works on the caller's list, so the caller can probably add or remove pictures between two gestures, and a remembered number would then point at another picture. `positionOf` finds the item again by identity when it is needed. I use `==` and not `indexOf`, because `indexOf` would depend on whatever equality `PictureInfo` defines, and two entries with the same picture URL should still count as two rows.

The start only counts while it is still selected. Suppose someone taps a picture to unselect it and then long presses another one further down. Running the selection from the first would bring back the picture they just took out. With the check on `rangeStart.isSelect`, that long press selects only the pressed picture. The same check covers a caller that resets the flag directly on the shared object.

Take five pictures with nothing selected. The user taps index 1 and then long presses index 4. Under the present lines the press is just a slow click, so on release it flips index 4, and the selected set is 1 and 4. Under the new lines the tap sets `rangeStart` to the picture at 1, the long press finds 1 and 4, and the loop marks 1, 2, 3 and 4. The listener hears `onSelectClick` with position 1 and then with position 4.

The other direction has to work as well. Tapping index 4 and long pressing index 1 gives a start of 4 and an end of 1, and `Math.min` and `Math.max` turn that into the same loop from 1 to 4. If there is no usable start, start and end are equal and exactly one picture is selected. A long press never unselects, so pressing a picture that is already marked leaves it marked. That differs from today, when holding such a picture would unselect it on release.

Viewing mode needs care, because setting a long click listener applies to the row in both modes. Returning false outside select mode tells the platform that the press was not handled, and the click then still fires on release, so a slow press opens the viewer as it does now. In select mode I return true, and this matters just as much: otherwise the click would follow the long press and flip the pressed picture straight back to unselected.

A row can also be touched after the list has changed but before it is laid out again. In that window an adapter position can be missing, which is another reason to look the item up. If the pressed picture is no longer in the list, `selectRangeTo` returns without touching anything. A tap on such a row still flips the flag as today, but `reportSelectClick` stays silent, since there is no valid position to report. One limit remains: if the same object sits in the list twice, the first place is used. Both rows would share one flag anyway.

I call the listener once per gesture, with the picture that was touched, and not once for each picture in the run. The method is named for a click, and a screen that refreshes a counter wants one refresh. The call comes after the flags are set, so the callback sees the finished state. Any screen that already implements `onSelectClick` starts receiving it, which is the wish here, but it still has to be checked that none of them flips the flag itself in that method, as that would undo the tap. `onItemClick` is left alone, because the need is about selection only.

For the screen's own buttons I add `setAllSelected(boolean)` and `getSelectedItems()`. The first sets every flag, forgets the start of the run and redraws. It doesn't call the listener, since the caller knows what it just asked for and a callback could easily lead back into the same code. The second returns a fresh list in display order, so the caller can keep or change it without disturbing the adapter's list, though the items in it are the shared ones.

`changeMode` keeps the flags, as its comment promises, and I leave that so. It should drop `rangeStart`, though: someone who leaves select mode and returns later doesn't expect the first long press to reach back to a picture tapped in the earlier round. I keep the full redraw with `notifyDataSetChanged()` everywhere, since it matches the tap and stays safe when the caller's list has changed size without notice.

A test should pin down the run in both directions, the single selection when the start is missing or has been unselected, and the return value of the long click in each mode. It should also check that one long press gives exactly one `onSelectClick` with the pressed position, that a tap reports the flag already flipped, that having no listener set is harmless, and that a run doesn't carry over a call to `changeMode`. For the two new methods, selecting all of five pictures should return five items in order, and clearing should return an empty list.

@@ -2,6 +2,9 @@
  * Shows shipment pictures from PictureInfo items and switches between a viewing mode and a select
  * mode. In viewing mode a tap opens ImageDetailActivity over every picture in the list. In select
  * mode a tap flips the item's isSelect flag and redraws all rows so the check mark follows.
+ * A long press there selects the whole run from the last touched picture, if that one is still
+ * selected, to the pressed one. Both gestures are reported through onSelectClick. setAllSelected
+ * and getSelectedItems let the screen mark or read the list as a whole.
  * changeMode sets the mode and redraws. Selection state lives on the PictureInfo objects
  * themselves, so the caller's own list reflects it.
  */
@@ -34,9 +37,14 @@
     private Context mContext;
     private List<PictureInfo> mDataList;
     /**
-     * False until changeMode is called. It is read on every bind and every tap.
+     * False until changeMode is called. It is read on every bind, tap and long press.
      */
     private boolean selectMode;
+    /**
+     * The picture last tapped or long pressed in select mode, where the next run starts. Null when
+     * there is none. The item is kept, not its position, so changes to the list do not shift it.
+     */
+    private PictureInfo rangeStart;
 
     public ShippingImageListAdapter(Context context, List<PictureInfo> imageUrlList) {
         mContext = context;
@@ -45,6 +53,7 @@
 
     /**
      * 设置适配器的回调监听
+     * 选择模式下，点按或长按图片后会回调 onSelectClick
      *
      * @param mAdapterListener the adapter listener
      */
@@ -75,8 +84,22 @@
                     // The flag is stored on the shared item, so the change survives recycling.
                     // notifyDataSetChanged redraws every row to update the mark.
                     item.isSelect = !item.isSelect;
+                    rangeStart = item;
                     notifyDataSetChanged();
+                    reportSelectClick(item);
                 }
+            }
+        });
+
+        holder.constraintContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed outside select mode, so releasing the press still counts as a tap.
+                if (!selectMode) {
+                    return false;
+                }
+                selectRangeTo(item);
+                return true;
             }
         });
 
@@ -102,6 +125,31 @@
         return mDataList.size();
     }
 
+    /**
+     * Selects or clears every picture and redraws. The listener is not called, as the change comes
+     * from the caller and not from a touch.
+     */
+    public void setAllSelected(boolean selected) {
+        for (PictureInfo picture : mDataList) {
+            picture.isSelect = selected;
+        }
+        rangeStart = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected pictures in list order, in a new list the caller may change.
+     */
+    public List<PictureInfo> getSelectedItems() {
+        List<PictureInfo> selectedList = new ArrayList<>();
+        for (PictureInfo picture : mDataList) {
+            if (picture.isSelect) {
+                selectedList.add(picture);
+            }
+        }
+        return selectedList;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image_view)
@@ -115,6 +163,50 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Selects every picture between rangeStart and the given one, both included, in either
+     * direction. Without a start that is still selected, only the given picture is selected.
+     */
+    private void selectRangeTo(PictureInfo item) {
+        int end = positionOf(item);
+        if (end < 0) {
+            // The picture has left the list since its row was bound.
+            return;
+        }
+        int start = -1;
+        if (rangeStart != null && rangeStart.isSelect) {
+            start = positionOf(rangeStart);
+        }
+        if (start < 0) {
+            start = end;
+        }
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            mDataList.get(i).isSelect = true;
+        }
+        rangeStart = item;
+        notifyDataSetChanged();
+        reportSelectClick(item);
+    }
+
+    private void reportSelectClick(PictureInfo item) {
+        int position = positionOf(item);
+        if (mAdapterListener != null && position >= 0) {
+            mAdapterListener.onSelectClick(position, item);
+        }
+    }
+
+    /**
+     * Finds the item by identity, or returns -1 when it is not in the list.
+     */
+    private int positionOf(PictureInfo item) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void jumpToImageDetail(int position) {
@@ -133,15 +225,20 @@
     public interface AdapterListener {
         void onItemClick(int position, PictureInfo item); //点击图片的 回调
 
+        /**
+         * Called once per tap or long press in select mode, with the touched picture. The isSelect
+         * flags, including those of a whole run, already hold their new values.
+         */
         void onSelectClick(int position, PictureInfo item); //点击了选择框的 回调
     }
 
     /**
      * Switching mode keeps the existing isSelect flags; only whether the marks are visible
-     * changes.
+     * changes. A run never reaches back to a picture touched before the switch.
      */
     public void changeMode(boolean select) {
         selectMode = select;
+        rangeStart = null;
         notifyDataSetChanged();
     }
 }
